Attaching documents to a question can silently lose files. When two different documents share a display name, the later one replaces the earlier stored copy. If both go to the same question, only one entry is listed. When a selection exceeds the remaining room, the surplus is dropped without a word.

Different documents should be kept side by side under distinguishable names, while picking the same document again should still give one entry. The existing maximum-documents notice should appear when files are left out. Single and multiple picks should behave alike, and documents without a name or content stream should be skipped.

The callback behind `pickFilesLauncher` turns the system picker's result into files in `filesDir/doc` and into entries in `question.docPaths`. The destination is built from two things only, the app's files directory and the display name the provider reports. Nothing in the path says which question or which source the document came from, so the display name alone decides which stored file is written.

That is the cause of the first loss. `FileOutputStream` truncates whatever is already at the path, and afterwards the `contains` check finds the path in `docPaths` and adds nothing. Take a question that already holds a `report.pdf` from one folder, and let the user pick a different `report.pdf` from another. Today the first content is overwritten and the list still shows one `report.pdf`. The user has attached two documents, one is gone, and nothing on the screen says so.

The same thing can happen between questions, because the folder is shared. If one question stored `plan.pdf` and a later one stores another `plan.pdf`, the later bytes land in the file that the first question's path still points to. Uploads are probably read from these files in the background, so the wrong content could be sent for the first question. Looking only at the current question's `docPaths` would therefore not be enough. The name has to be free in the folder itself.

The obvious fix, numbering every name that already exists, breaks something that works now. Picking the same document twice currently gives one entry, and it should stay that way. A name alone cannot separate a repeated pick from a different document, so I compare content. If the stored file with that name has the same bytes as the incoming document, I reuse it. If not, I try the next numbered name, and I stop at the first one that is either free or identical.

With the new code, the second, different `report.pdf` becomes `report_1.pdf`, and both paths end up in `docPaths`. Picking the first document again finds `report.pdf` identical, returns the same path, and the `contains` check leaves the list alone. Picking the second one again skips `report.pdf`, because its content differs, matches `report_1.pdf`, and also adds nothing. The number goes before the extension, since other code probably recognises file types by the end of the name.

To compare before deciding on a name, I need the incoming content in full. I copy the stream to a temporary file in the cache directory, choose the destination, copy the temporary file there only if the destination does not exist yet, and delete the temporary file in a `finally` block. An alternative is to open the document once for each candidate name and compare against the stream directly. That avoids the extra file but reads from the provider repeatedly, which can be slow for remote documents. A read that fails halfway now also fails before anything in the doc folder has been touched.

The copy no longer goes through `readBytes`, which holds the whole document in memory. `copyTo` works through a buffer, and `hasSameContent` reads both files through buffered streams after first comparing their lengths. Different lengths settle most cases at once. When the lengths match, the loop stops at the first differing byte, and reaching the end of one file means both have ended.

The second loss is the cap. The loop breaks once `docPaths` holds `MAX_COUNT_DOCS` entries, which is the right limit, but it does so silently. The maximum count passed to the picker is only a hint, so a larger selection can still come back. With 8 documents held and 5 picked, none of them repeats, the present code takes 2 and drops 3 without saying anything. The new loop also takes 2, but it shows `viewModel.max_docs` before it breaks. That message belongs to the screen model already, so no new text has to be translated.

The notice depends on entries being left over, not on the limit being reached. With 8 held and 2 picked, the loop ends normally at 10 and stays quiet. There is one imprecise case: if the limit is reached and the remaining picks merely repeat documents already held, the notice still appears. Checking for that would mean copying and comparing files that have no room anyway, and I do not think it is worth the work.

The multiple and single branches today are two copies of the same steps, and they have drifted apart. For an unnamed document, the multiple branch interpolates a null name into the path and stores a file called `null`, while the single branch uses an empty name and rejects it. Applying the naming rule twice would invite more drift. I therefore reduce the two result shapes to one list of `Uri` values and run one loop over it, with `storeDocument` doing the work for each entry. I take the single branch's handling for unnamed documents, so they are skipped in both cases.

A related gap is a provider that returns no stream at all. The present code then passes null to `write`, which fails at runtime after the destination has already been opened for writing. `storeDocument` returns null instead, and the loop moves on to the next document. Exceptions that `openInputStream` throws itself are still not caught, because reporting those would need a message of its own. The `isDirectChildOf` check stays and applies to the original name. Numbered names are built from that file's last path component inside the same folder, so they remain direct children. The check now runs before the stream is opened, so there is no stream left to close when a name is rejected.

Some behaviour I leave alone on purpose. The copying still happens inside the result callback. Moving it to a background thread would raise the question of what to do when the screen closes or another question arrives halfway through, and that deserves its own treatment. The permission calls and `deleteOnExit` still apply to the chosen file before any write. If a path is in `docPaths` but its file has vanished from disk, a new document with that name takes the path and keeps the single entry, as it does now.

For callers nothing changes in how the screen is built. The pager adapter creates `QuestionFragment()` without arguments, and the helpers are private. The visible difference further along is that an attachment can be called `report_1.pdf`. Whether the matching against uploaded attachments goes by file name still has to be checked, but if it does, distinct names can only help it tell two documents apart.

Tests should pin down the naming first: two different files called `report.pdf` give two entries with their own content, and picking either one again adds none. A name without an extension should get the number at its end, so `notes` becomes `notes_1`. Two files of equal length that differ only in the last byte should count as different. For the cap, 8 held plus 5 distinct picks should end at 10 with the notice shown, and 8 plus 2 should end at 10 without it. Finally, an unnamed document in a multiple selection should be skipped while its neighbours are still attached.

@@ -3,7 +3,8 @@
  * attachments and progress before moving on. The shared ProjectsViewModel feeds in the selected
  * project, category, current question and position through LiveData, and each new question
  * rebuilds the answer, image and document lists and the progress bar. Images come from an image
- * picker and documents from the system document picker, which copies each file into the app's
+ * picker and documents from the system document picker, whose files are each copied, under a name
+ * that no different document holds yet, into the app's
  * files/doc folder; the isFromAttachDoc flag, set by showPhotoReminderDialog, tells the picker
  * callbacks which list a result goes to. On Next, processAnswer builds the attachment lists and
  * queues WorkManager upload chains, then navigateToNextQuestion asks the shared model whether the
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.icu.text.NumberFormat
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +41,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
-import java.io.FileOutputStream
 import org.dorvaren.devcheck.R
 import org.dorvaren.devcheck.databinding.FragmentQuestionBinding
 import org.dorvaren.devcheck.main.projects.ProjectsViewModel
@@ -427,8 +428,8 @@
 
     /**
      * Handles the ACTION_OPEN_DOCUMENT result: a multi-file pick arrives in clipData and a single
-     * file in data. Each file is copied into filesDir/doc under its display name, and new paths
-     * are added to docPaths and their names to the docs list.
+     * file in data. storeDocument copies each file into filesDir/doc, and new paths are added to
+     * docPaths and their names to the docs list. A notice is shown when files are left out.
      */
     private val pickFilesLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -438,75 +439,27 @@
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             // there are multiple files selected
             val clipData = result.data?.clipData
-            if (clipData != null) {
-                for (i in 0 until clipData.itemCount) {
-                    // The question holds MAX_COUNT_DOCS documents at most; the rest are not taken.
-                    if (question.docPaths.size >= MAX_COUNT_DOCS) break
-                    val uri = clipData.getItemAt(i).uri
-                    val df = DocumentFile.fromSingleUri(requireActivity(), uri)
-                    val filePath = context?.filesDir?.path ?: ""
-                    val inputStream = context?.contentResolver?.openInputStream(uri)
-                    val dest = File("$filePath/doc/")
-                    if (!dest.exists()) dest.mkdirs()
-                    val destFilePath = "$filePath/doc/${df?.name}"
-                    val destFile = File(destFilePath)
-                    // A display name containing path separators or ".." resolves outside the doc
-                    // folder, e.g. "../x.pdf" has filesDir as its parent; such entries are skipped
-                    // and their stream closed.
-                    if (!isDirectChildOf(dest, destFile)) {
-                        inputStream?.close()
-                        continue
-                    }
-                    destFile.setReadable(true)
-                    destFile.setExecutable(true)
-                    destFile.setWritable(true)
-                    destFile.deleteOnExit()
-                    val path = destFile.path
-                    val fileOutputStream = FileOutputStream(path)
-                    // The whole file is read into memory and then written; FileOutputStream
-                    // truncates an earlier copy with the same name.
-                    fileOutputStream.use { it.write(inputStream?.use { input -> input.readBytes() }) }
-
-                    // A repeated name overwrites the copy on disk but keeps a single entry in
-                    // docPaths and in the list.
-                    if (!question.docPaths.contains(path) && path != null) {
-                        question.docPaths.add(path)
-                        docsAdapter.addItem(File(path).name)
-                    }
-                }
+            val uris = if (clipData != null) {
+                List(clipData.itemCount) { clipData.getItemAt(it).uri }
             } else {
                 // single file selection
-                val uri = result.data?.data
-                // Same steps as one entry of the loop above, for one file.
-                if (uri != null && uri.path != null) {
-                    val df = DocumentFile.fromSingleUri(requireActivity(), uri)
-                    val name = df?.name ?: ""
-                    val filePath = context?.filesDir?.path ?: ""
-                    val inputStream = context?.contentResolver?.openInputStream(uri)
-                    val dest = File("$filePath/doc/")
-                    if (!dest.exists()) dest.mkdirs()
-                    val destFilePath = "$filePath/doc/$name"
-                    val destFile = File(destFilePath)
-                    // An unnamed document gives an empty name, so destFile is the doc folder
-                    // itself, whose canonical parent is filesDir and not the folder; the check
-                    // rejects it.
-                    if (!isDirectChildOf(dest, destFile)) {
-                        inputStream?.close()
-                        // Leaves only the result lambda; nothing is added.
-                        return@registerForActivityResult
-                    }
-                    destFile.setReadable(true)
-                    destFile.setExecutable(true)
-                    destFile.setWritable(true)
-                    destFile.deleteOnExit()
-                    val path = destFile.path
-                    val fileOutputStream = FileOutputStream(path)
-                    fileOutputStream.use { it.write(inputStream?.use { input -> input.readBytes() }) }
-
-                    if (!question.docPaths.contains(path) && path != null) {
-                        question.docPaths.add(path)
-                        docsAdapter.addItem(File(path).name)
-                    }
+                listOfNotNull(result.data?.data?.takeIf { it.path != null })
+            }
+
+            for (uri in uris) {
+                // The question holds MAX_COUNT_DOCS documents at most; the rest are not taken.
+                if (question.docPaths.size >= MAX_COUNT_DOCS) {
+                    snackbar(viewLifecycleOwner, viewModel.max_docs, MessageType.NOTIFICATION, Snackbar.LENGTH_LONG)
+                    break
+                }
+
+                val path = storeDocument(uri)?.path ?: continue
+
+                // Picking the same document again returns its earlier path, which keeps a single
+                // entry in docPaths and in the list.
+                if (!question.docPaths.contains(path)) {
+                    question.docPaths.add(path)
+                    docsAdapter.addItem(File(path).name)
                 }
             }
         }
@@ -518,6 +471,68 @@
      */
     private fun isDirectChildOf(dir: File, file: File): Boolean {
         return file.canonicalFile.parentFile == dir.canonicalFile
+    }
+
+    /**
+     * Copies the document into filesDir/doc and returns the stored file, or null when the document
+     * has no usable name or no content stream.
+     */
+    private fun storeDocument(uri: Uri): File? {
+        val name = DocumentFile.fromSingleUri(requireActivity(), uri)?.name ?: ""
+        val dir = File(requireContext().filesDir, "doc")
+        if (!dir.exists()) dir.mkdirs()
+        // Rejects a name that resolves outside the doc folder, and an empty one, which gives the
+        // folder itself.
+        if (!isDirectChildOf(dir, File(dir, name))) return null
+
+        // The content is needed in full before it can be compared with the stored documents.
+        val incoming = File.createTempFile("doc", null, requireContext().cacheDir)
+        try {
+            val input = requireContext().contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> incoming.outputStream().use { source.copyTo(it) } }
+
+            val stored = chooseDocumentFile(dir, name, incoming)
+            stored.setReadable(true)
+            stored.setExecutable(true)
+            stored.setWritable(true)
+            stored.deleteOnExit()
+            if (!stored.exists()) incoming.copyTo(stored)
+            return stored
+        } finally {
+            incoming.delete()
+        }
+    }
+
+    /**
+     * Returns the first file that is free or already holds the same content, trying "a.pdf", then
+     * "a_1.pdf", "a_2.pdf" and so on.
+     */
+    private fun chooseDocumentFile(dir: File, name: String, incoming: File): File {
+        var candidate = File(dir, name)
+        val baseName = candidate.nameWithoutExtension
+        val suffix = if (candidate.extension.isEmpty()) "" else ".${candidate.extension}"
+        var number = 1
+
+        while (candidate.exists() && !hasSameContent(candidate, incoming)) {
+            candidate = File(dir, "${baseName}_$number$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var next = a.read()
+                while (next != -1 && next == b.read()) {
+                    next = a.read()
+                }
+                // The lengths are equal, so reaching the end means that every byte matched.
+                next == -1
+            }
+        }
     }
 
     fun launchFilePicker() {
@@ -537,7 +552,7 @@
         )
 
         // Room left for documents, e.g. 4 held gives 6; passed as a hint to the picker, while the
-        // result loop enforces the cap itself.
+        // result loop enforces the cap itself and tells the user when documents are left out.
         val remainingDocCount = MAX_COUNT_DOCS - question.docPaths.size
 
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
